When the first content request for a category tab fails, the tab gets stuck. The grid stays empty, the progress spinner keeps turning, and nothing asks the server again until the user leaves the tab and comes back to it. On a TV box with a shaky network, that looks like the app has hung.

The first load of a selected tab should retry on its own a few times, with a short pause between attempts. A failed page-turn request, or a tab the user has moved away from, should not trigger these retries.

At the moment the first load is started only from setPageSelected, and only when the page becomes selected and `loaded` is still false. loadContent sends a 50-item GetContentList and stores its id in pendingRequestId. On failure, onProtocolFailed and onHttpFailed both just call resetPendingRequest, which sets pendingRequestId back to -1. The progress bar stays visible because the failure callbacks never call updateProgressVisibility, so it keeps the state set at setup, when the adapter held no data. No new request starts until setPageSelected(true) is called again, which means the user has to switch tabs and come back.

The root cause is that the failure callbacks treat the first load and a paging load the same way. For paging, simply clearing the pending id is enough, because the grid polls canLoadMore and will call loadNextPage again. For the first load, no poller exists, so a failure is final.

I want a small, bounded retry that is tied to this page's own state. The page already owns a Handler whose message 0 is posted by the smooth scroller. I will give it a second message code for "retry the first load". Posting a delayed message through that handler fits how the page already defers work. It also makes cancelling easy with removeMessages, which the scroller code already uses for the settle message. A postDelayed Runnable would work too, but cancelling it would mean holding on to the Runnable. A message code is the more natural fit for the handler that is already here.

The retry is gated on three conditions. The page must be visible, `loaded` must be false, and a counter must be below a maximum of 3. The delay between attempts is 3000 ms. `loaded` becomes true only on success, and paging can only happen after a successful first load. So a failed paging request always finds `loaded` true and schedules nothing. Paging keeps its current behaviour of being retried by the grid's own polling. When the message fires, the handler checks `visible && !loaded` again before calling loadContent, because the state can change during the 3 seconds.

loadContent itself needs no change. When the retry fires, the grid is still empty and pendingRequestId is -1, because the failure callback reset it. So loadContent sends a fresh 50-item request, and then calls notifyInfoChanged as usual. If some other path has already started a request by then, the existing `-1 == pendingRequestId` check under the lock makes the retry a no-op. So there is no risk of two requests at once.

The counter must be reset in the right places. A successful response resets it to 0 and removes any queued retry message. setPageSelected(true) on an unloaded page also resets it before calling loadContent, so each fresh selection gets its own round of retries. setPageSelected(false) removes any queued retry, so a tab the user has left does not keep hitting the server in the background. setPageSelected assigns `visible` after calling loadContent. The failure callback arrives later through callbackHandler, probably on the main looper, so `visible` is already true by the time scheduleLoadRetry checks it.

There is one edge case to consider. If a single request reported through both onProtocolFailed and onHttpFailed, the counter would advance twice, and that failure would use up two of the three retries. The removeMessages call before each send still keeps only one message queued. Most likely only one of the two callbacks fires per request, and using up a retry slot early is harmless anyway.

Here is an example where the server fails once and then answers. Today, the tab is selected, the first request fails, and the spinner stays until the user changes tabs. With the change, the failure schedules message 1 for 3000 ms later. The retry sends a new request, and the success path hides the spinner, fills the grid, sets `loaded` and resets the counter. In a second example the server is down for good. Today there is exactly one request per selection. With the change there is the first request plus 3 retries, four requests spread over about 9 seconds of waiting, and then the page goes quiet. Selecting the tab again starts another round of four.

Several comments need mending. The handler's comment says any message code other than 0 is ignored, and that is no longer true. The note above the handler mentions only message 0. The new counter and constants need their own short comments, and so does the helper that decides whether to schedule a retry. The `loaded` field's comment is still accurate. The public surface does not change: setPageSelected, loadContent, notifyInfoChanged and OnChangeInfoListener keep their signatures. CategoryActivityV2's call to notifyInfoChanged and PageFactory's constructor call are unaffected.

A test should check several things. A failed first load while the page is selected queues exactly one retry, and that retry calls loadContent after the delay. After three failures in a row, a fourth failure schedules nothing. A failure while `loaded` is true, which is the paging case, schedules nothing. Deselecting the page drops a queued retry. A success clears both the counter and any queued message. Reselecting an unloaded page allows three more retries.

@@ -90,18 +90,38 @@
      */
     private boolean visible = false;
 
-    // message 0 is posted by the smooth scroller below
+    /**
+     * Handler message that retries the first content load after a failed request.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * How many automatic retries of the first load are made per selection of the page.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_LOAD_DELAY_MS = 3000L;
+    /**
+     * Automatic retries made since the page was last selected or last loaded successfully.
+     */
+    private int loadRetryCount = 0;
+
+    // message 0 is posted by the smooth scroller below, MSG_RETRY_LOAD by scheduleLoadRetry
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Scroll settling is passed to the grid only while this page is selected; any other
+            // Scroll settling is passed to the grid only while this page is selected. A load
+            // retry runs only while the page is selected and still has no content. Any other
             // message code is ignored.
             switch (msg.what) {
                 case 0:
                     if (visible) {
                         recyclerView.onScrollSettled();
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (visible && !loaded) {
+                        loadContent();
                     }
                     break;
                 default:
@@ -341,6 +361,21 @@
         synchronized (this.lock) {
             this.pendingRequestId = -1;
         }
+    }
+
+    /**
+     * Called after a GetContentList request fails. While the page is selected and its first
+     * content has not arrived, queues another loadContent call after RETRY_LOAD_DELAY_MS, at most
+     * MAX_LOAD_RETRIES times per selection. A failed paging request finds loaded set and does
+     * nothing here.
+     */
+    private void scheduleLoadRetry() {
+        if (!this.visible || this.loaded || this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetryCount++;
+        this.handler.removeMessages(MSG_RETRY_LOAD);
+        this.handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_LOAD_DELAY_MS);
     }
 
     private void setItemTotal(int total) {
@@ -451,6 +486,8 @@
             resetPendingRequest();
             postDelayed(this::notifyInfoChanged, 200L);
             this.loaded = true;
+            this.loadRetryCount = 0;
+            this.handler.removeMessages(MSG_RETRY_LOAD);
         }
     }
 
@@ -461,7 +498,13 @@
     @Override
     public void setPageSelected(boolean selected) {
         if (selected && !loaded) {
+            // A fresh selection starts a new round of automatic retries.
+            this.loadRetryCount = 0;
             loadContent();
+        }
+        if (!selected) {
+            // Retries are only made for the page the user is looking at.
+            this.handler.removeMessages(MSG_RETRY_LOAD);
         }
         this.visible = selected;
     }
@@ -482,8 +525,10 @@
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
-        if ((protocol instanceof GetContentList))
+        if ((protocol instanceof GetContentList)) {
             resetPendingRequest();
+            scheduleLoadRetry();
+        }
     }
 
     @Override
@@ -492,8 +537,10 @@
 
     @Override
     public void onHttpFailed(IProtocol protocol) {
-        if ((protocol instanceof GetContentList))
+        if ((protocol instanceof GetContentList)) {
             resetPendingRequest();
+            scheduleLoadRetry();
+        }
     }
 
     public GetMenuData.Menu getData() {
